If stopService is called while the location or background-location permission prompt from an earlier startService is still open, tracking starts anyway as soon as the user answers. This happens after the token has been blanked and the timestamps zeroed. The stopped run comes back to life with stale parameters, and nothing on the JavaScript side knows it. Once stopService has run, no late permission answer from an earlier start should start tracking or prompt for background location. A fresh startService after the stop must still work exactly as it does today.

Today startService writes the preferences, checks for an activity, maybe shows the notification dialog, and then calls PermissionsUtil.instance.requestLocationPermissions. Tracking itself starts only inside the callbacks of that request. There are four call sites of yingYanUtil.startService. One is in the foreground-granted path below Android 10. One is in the "already asked, no rationale" path on Q and above. The other two are the granted and refused answers of the nested background-location request. All four run whenever the user gets round to answering, and none of them looks at anything that could have changed in the meantime.

stopService, for its part, sets isFirstRun back to true and sets the static YingYanClient.stopService to true. It zeroes gatherTime and reportingTime, blanks the token, stops yingYanUtil and, with an activity, stops AliveServiceA. It has no way to reach a permission request that is still waiting. That is the cause of the problem. The JavaScript side gets its stop, everything is torn down, and then a dialog that was still on screen is answered. The old anonymous callback then calls yingYanUtil.startService with the service id, name, consignmentId, trackId and terminalId of the session that was just ended.

A concrete case shows it. startService(1001, "川A12345", 5, 30, ...) runs at time T, so gatherTime becomes T and reportingTime becomes T − 240000. The location prompt opens. Before the user taps anything, the app calls stopService. gatherTime and reportingTime become 0, the token becomes "", and YingYanClient.stopService becomes true. Then the user grants location. On a device below Android 10 the outer isJurisdiction calls yingYanUtil.startService directly, and tracking runs with an empty token and zeroed times. On Android 10 and above it is worse. The user is first asked for background location for a run that no longer exists, and either answer starts tracking.

The obvious fix the code suggests is to check YingYanClient.stopService in the callbacks, since that flag is already flipped by stopService. It is not enough, though. startService sets that flag back to false whenever isFirstRun is true, and that is true on every start after a stop. So "stop, then start a new run, then answer the old dialog" would pass the check. Tracking would then begin with the previous run's consignmentId and trackId. The flag is also static and shared with the library, so it says nothing about which call a callback belongs to.

What I want instead is a per-module counter that stopService bumps. startService reads the counter once at its top into a final local, session. The callbacks compare that value with the current one before acting. Anything captured before a stop then differs from the counter, whatever happens afterwards. A start that came after the stop captures the new value and goes through normally.

I deliberately bump only in stopService, not in startService. Two starts without a stop in between behave today so that each granted request calls yingYanUtil.startService. The task is about stops, so I keep that behaviour rather than silently dropping the first start's callback. The field stays private, so callers of the module see no new name. It is volatile because the React method runs on the native-modules thread while permission answers probably arrive on the UI thread.

To keep the four identical calls from each growing the same guard, I route them through one private helper. It takes the captured session plus the same parameters and calls yingYanUtil.startService with false for the fifth argument, exactly as every call site does now. It returns without doing anything when the session no longer matches.

The outer isJurisdiction also gets an early return on a stale session, placed before the Android 10 branch. That way the background-location prompt is not raised for a stopped run at all. That guard is also why the "both answers start tracking" comment needs a qualifier, and I mend it. The cancel callback of the location request does nothing today and stays as it is.

With the new lines, the same sequence goes differently. The start captures session 0. stopService moves trackingSession to 1. The user grants, the outer isJurisdiction sees 0 ≠ 1 and returns. No background prompt appears and yingYanUtil.startService is never called. Now take the second case: stop, then startService again, then the user answers the new prompt. The new call captured 1, the counter is still 1, so tracking starts as before. This time the preferences hold the fresh token, and gatherTime is the new start time.

Some things stay as they are. The preference writes and isFirstRun handling in both methods are unchanged. So are the order of the commit and the isSafeContext check, and the notification dialog flow. The dialog's allow button may still open the settings page after a stop. That only shows a settings screen and starts nothing, so I leave it alone. stopGaterService does not touch the counter. It is not a stop of the session, and its doc already says it leaves flags alone. The class header comment, which describes how these two calls keep the flags in step, gets a sentence about late permission answers. The field gets its own doc.

There is one residual window. stopService could run between the helper's comparison and the yingYanUtil.startService call on another thread. That window is a couple of instructions wide, compared with a human-sized dialog wait today. Closing it fully would need locking around the library calls, and I don't think that is warranted here.

A test in BaiduMethodTest should pin this down, probably by having the test host hold back the permission answer. It would call startService, then stopService, then deliver the grant, and assert that yingYanUtil.startService was not invoked. On Q and above it should also assert that no background-location request was made. A second case would do start, stop, start, then grant the latest request, and expect exactly one start with the second call's parameters. An existing start-then-grant case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * is granted, starts tracking through YingYanUtil. stopService clears those preferences, stops
  * YingYanUtil and stops AliveServiceA. These two calls keep isFirstRun and the static
  * YingYanClient.stopService flag in step, so a start after a stop writes fresh gather and
- * reporting times.
+ * reporting times. A permission answer that arrives after stopService no longer starts tracking
+ * for the session that was stopped.
  */
 package com.pritenia.rnmethod;
 
@@ -47,6 +48,12 @@
      * the dialog is not offered again while this module lives.
      */
     public boolean showNotificationDialog = true;
+    /**
+     * Counts stopService calls. startService remembers the value it saw, and its permission
+     * callbacks start tracking only while it is unchanged, so a stop made while a permission
+     * dialog is still open is not undone when the user answers it later.
+     */
+    private volatile int trackingSession = 0;
 
     public BaiduMethod(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,6 +91,8 @@
                              String carrierTel,
                              String consignmentId,
                              int trackId, int terminalId) {
+        // Remembered so that permission answers arriving after a later stopService are ignored.
+        final int session = trackingSession;
         final SharedPreferences.Editor editor = preferences.edit();
         if (isFirstRun) {
             editor.putLong("gatherTime", System.currentTimeMillis());
@@ -132,33 +141,37 @@
         PermissionsUtil.instance.requestLocationPermissions(getCurrentActivity(), new PermissionsUtil.PermissionsCall() {
             @Override
             public void isJurisdiction() {
+                // A grant that arrives after stopService neither prompts for background location
+                // nor starts tracking.
+                if (session != trackingSession) return;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getCurrentActivity() != null) {//Android10后台获取定位权限
                     boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                     // When background location was asked for before and the system will not show a
                     // rationale, tracking starts with foreground permission only and no further
                     // prompt.
                     if (!shouldShowRequestPermissionRationale && PermissionsUtil.isAsked(getCurrentActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {//已经永久拒绝后台定位不再提示
-                        yingYanUtil.startService(serviceId, name, interval, packInterval, false, notiTitle, notiContent, baiduTitle, baiduContent, consignmentId, trackId, terminalId);
+                        startTracking(session, serviceId, name, interval, packInterval, notiTitle, notiContent, baiduTitle, baiduContent, consignmentId, trackId, terminalId);
                         return;
                     }
-                    // Otherwise background location is requested; both answers start tracking, so
-                    // the outcome only decides whether background permission is held.
+                    // Otherwise background location is requested; both answers start tracking
+                    // unless the session was stopped meanwhile, so the outcome only decides whether
+                    // background permission is held.
                     PermissionsUtil.instance.requestPermissions(getCurrentActivity(),DialogEnum.BACKGROUND_LOCATION, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new PermissionsUtil.PermissionsCall() {
                         @Override
                         public void isJurisdiction() {
-                            yingYanUtil.startService(serviceId, name, interval, packInterval, false, notiTitle, notiContent, baiduTitle, baiduContent, consignmentId, trackId, terminalId);
+                            startTracking(session, serviceId, name, interval, packInterval, notiTitle, notiContent, baiduTitle, baiduContent, consignmentId, trackId, terminalId);
                         }
 
                         // Refused background location still tracks with foreground permission.
                         @Override
                         public void cancel() {
-                            yingYanUtil.startService(serviceId, name, interval, packInterval, false, notiTitle, notiContent, baiduTitle, baiduContent, consignmentId, trackId, terminalId);
+                            startTracking(session, serviceId, name, interval, packInterval, notiTitle, notiContent, baiduTitle, baiduContent, consignmentId, trackId, terminalId);
                         }
                     });
                 } else {
                     // Below Android 10 background location is not requested separately, so
                     // tracking starts as soon as location permission is granted.
-                    yingYanUtil.startService(serviceId, name, interval, packInterval, false, notiTitle, notiContent, baiduTitle, baiduContent, consignmentId, trackId, terminalId);
+                    startTracking(session, serviceId, name, interval, packInterval, notiTitle, notiContent, baiduTitle, baiduContent, consignmentId, trackId, terminalId);
                 }
             }
 
@@ -175,6 +188,8 @@
      */
     @ReactMethod
     public void stopService() {
+        // A new session value makes permission answers still pending from earlier starts stale.
+        trackingSession++;
         // Resetting isFirstRun lets the next startService write fresh timestamps.
         isFirstRun = true;
         YingYanClient.stopService = true;
@@ -190,6 +205,17 @@
         if (!isSafeContext()) return;
         //强制停顿鹰眼监听轨迹的事件
         getCurrentActivity().stopService(new Intent(getCurrentActivity(), AliveServiceA.class));
+    }
+
+    /**
+     * Starts tracking through YingYanUtil for the startService call that captured session, unless
+     * stopService has run since then.
+     */
+    private void startTracking(int session, int serviceId, String name, int interval, int packInterval,
+                               String notiTitle, String notiContent, String baiduTitle, String baiduContent,
+                               String consignmentId, int trackId, int terminalId) {
+        if (session != trackingSession) return;
+        yingYanUtil.startService(serviceId, name, interval, packInterval, false, notiTitle, notiContent, baiduTitle, baiduContent, consignmentId, trackId, terminalId);
     }
 
     /**
